The German text for add.error.message.server carries a {0} placeholder. Looking it up returns the placeholder unfilled, so every caller has to run its own message formatting or the user sees a literal {0}. The German bundle should be able to hand back a text by key with the supplied arguments already filled in, following German conventions. Existing lookups must keep returning what they return today.

The bundle only hands over its table through getContents, and the inherited lookups return each text exactly as stored. The comment on the table already admits the consequence: the {0} in add.error.message.server stays literal unless the caller formats the text itself. That leaves a rule about this bundle's texts to whoever displays them. Forgetting it produces no failure, just a message that shows a placeholder where the system name belongs. I want the bundle to offer the finished sentence, since it is the class that knows which language its texts are in.

I add a public instance method, getFormattedString, taking a key and an array of arguments. It fetches the text with the inherited getString, so a key missing from the table still goes to the parent bundle when one is set, and an unknown key still fails with the usual MissingResourceException. Changing the stored text is no option, because callers that already format it need the placeholder. I pass Locale.GERMAN explicitly instead of asking getLocale, because an instance created directly rather than through getBundle has no locale set. The default locale of the machine would be wrong too, as it need not be German. A plain Object[] parameter fits the plain style of the class and makes no demand on the source level.

With add.error.message.server and the argument "srv01", getString today gives a text that still contains {0}, and it will go on doing so. The new method gives the same sentence with srv01 in that position. A number is written the German way: the Integer 1234 in a plain {0} comes out as 1.234. A name or an address passed as a String goes in untouched, which is what I would expect callers to pass here.

The awkward case is the apostrophe, which MessageFormat treats as a quoting character. Without care, a plain text containing one would lose it merely by passing through the new method. So when args is null or empty I return the text as it is, and any {0} in it also stays visible. Once arguments are given, the normal MessageFormat rules apply, and a text with a placeholder has to double its apostrophes. I put that into the table comment, next to the existing warning to translators about keeping the placeholder, and reword the sentence that names the caller's own formatting as the only way.

The method lives on this class, so code holding a plain ResourceBundle has to cast before using it, and whether the base bundle should offer the same is a separate question to check. A test should pin down the filled-in server message, the unchanged getString result for that key, the null and empty argument cases, and 1234 becoming 1.234 while the default locale is something other than German.

@@ -4,7 +4,9 @@
  */
 package com.syrerio.twg.tme;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The class name must be the base name plus _de, or getBundle will never find it for German
@@ -18,10 +20,30 @@
 	public Object [][] getContents() { return contents; }
 
 	/**
+	 * Returns the text for the key with its {0}, {1}, ... placeholders filled from args. Numbers
+	 * and dates among the arguments are written the German way, whatever the default locale is.
+	 * Without arguments the text is returned exactly as getString returns it, so that an
+	 * apostrophe in a plain text is not taken for a MessageFormat quote.
+	 */
+	public String getFormattedString(String key, Object[] args)
+	{
+		String text = getString(key);
+
+		if (args == null || args.length == 0)
+		{
+			return text;
+		}
+
+		return new MessageFormat(text, Locale.GERMAN).format(args);
+	}
+
+	/**
 	 * Keys mirror the base bundle one for one, so every lookup for a German locale is answered
 	 * here. The add.error.message.server text keeps the {0} placeholder, which stays literal
-	 * unless the caller formats the text with MessageFormat and an argument; the translation must
-	 * keep the placeholder for that argument to appear.
+	 * unless the text is read through getFormattedString or the caller formats it with
+	 * MessageFormat and an argument; the translation must keep the placeholder for that argument
+	 * to appear. An apostrophe in a text with a placeholder must be doubled, or MessageFormat
+	 * drops it.
 	 */
 	private static final Object[][] contents = 
 	{
